An AppDelegate record holds everything needed to decide whether a delegation is in force: the delegation type (1 all processes, 2 specified processes), the enable flag (0 disabled, 1 enabled), the process key, and a start and end time. The model itself cannot answer that question. Every caller has to reinterpret the raw ints and compare the dates itself, and the setters accept any value without saying what it means. The model should be able to say whether a delegation covers a given process, whether it is in force at a given moment, and whether its period makes sense. The meaning of the type and enable codes should have names.

Right now the class is a plain holder. `delegateType` is an int whose meaning lives only in the field comment: 1 means all processes and 2 means specified processes. `isEnable` is an int where 0 disables and 1 enables. `startTime` and `endTime` are Dates with no relation enforced between them. The setter comments spell out each gap. Any int is stored unchanged, and an unset instance reads 0, which matches neither type. A new instance counts as disabled. Nothing compares the end with the start.

The question this record exists to answer is whether a task of process X, arising at moment T, should go to `delegateUserId` instead of `userId`. Today that question is not answered anywhere in the model. The controller checks `getDelegateType() != 2` and compares days between start and end with its own date helper. The engine reads `getDelegateUserId()` once it has picked a record, probably after running its own version of the same checks. The controller repeats the literal code 2 and its own idea of what "in force" means. That is exactly how two callers end up disagreeing about a boundary.

I want the model to own that rule. It should answer four things. Does the type cover a given process key? Is the record enabled? Does a given moment fall within the period? Is the period itself well formed? A final method should combine these into a single yes or no for a process key and a moment. Callers keep every getter and setter exactly as they are, so the adapter that fills a new record and the controller that reads fields back still compile and behave the same.

The codes also need names. The obvious move is to add `public static final int` fields to AppDelegate itself. I am wary of that, because the class extends `BaseModel<AppDelegate>` and the ORM layer probably maps the model by reflecting over its declared fields or bean properties. A stray static field could be picked up as a column by a mapper that does not filter modifiers. So I put the constants in two small nested classes, `DelegateType` with ALL = 1 and SPECIFIED = 2, and `EnableFlag` with DISABLED = 0 and ENABLED = 1. Each has a private constructor. AppDelegate gains no fields at all, and the stored format cannot change.

For the same reason I avoid `is` and `get` prefixes on the new no-argument methods. A method such as `isEnabled()` returning boolean would show up as an `enabled` property to bean introspection and JSON serializers. That could add a key to serialized output or confuse a mapper. So the no-argument queries are named `enabled()`, `appliesToAllProcesses()`, `appliesToSpecifiedProcess()` and `hasValidPeriod()`. The methods that take arguments, `coversApp`, `startsOnOrBefore`, `endsOnOrAfter`, `activeAt` and `appliesTo`, are never treated as properties.

`coversApp(String processAppId)` returns true for type ALL no matter what key is passed, null included, because such a delegation covers every process. For type SPECIFIED it returns true only when the stored `appId` is non-null and equals the argument. For any other type, including the default 0 the setter comment warns about, it returns false. An unset or corrupted type therefore never causes work to be redirected. That is the conservative reading of "matches neither".

The date checks are split into `startsOnOrBefore(moment)` and `endsOnOrAfter(moment)`, each placed next to the field it reads. Both bounds are inclusive. The start test is `!startTime.after(moment)` and the end test is `!endTime.before(moment)`, so a moment exactly equal to either bound counts as inside. A null stored bound or a null moment gives false. I considered treating a null bound as open-ended, but the adapter always sets both times, so a missing one more likely means a broken record than an intended open interval. Refusing to delegate is the safer failure.

`hasValidPeriod()` is true only when both times are set and the start is not after the end. The setters still accept anything, and their comments saying that nothing there compares the two stay true, so I leave them as they are. The new method is where a caller building a record can check the period before saving. I do not make the setters reject bad values. The adapter sets start and end in sequence, and an order-dependent check inside a setter would break a perfectly valid update that moves both dates.

`enabled()` is true only when `isEnable` equals `EnableFlag.ENABLED`. Any other value, including the default 0, counts as disabled, which agrees with the setter comment. `activeAt(moment)` is enabled and start-inclusive and end-inclusive, and it deliberately ignores the type. `appliesTo(processAppId, moment)` is `activeAt` combined with `coversApp`. Its comment says plainly that it answers whether the task should go to `delegateUserId` instead of `userId`.

A worked example. Take a record with type 2, appId "leave", isEnable 1, startTime 2024-03-01 00:00 and endTime 2024-03-31 00:00. Under the present lines there is nothing to call. A caller reads the ints and dates and decides for itself. Under the new lines, `appliesTo("leave", 2024-03-15 10:00)` is true and `appliesTo("expense", 2024-03-15 10:00)` is false, because type 2 only covers "leave". `appliesTo("leave", 2024-03-31 00:00)` is true because the end is inclusive. `appliesTo("leave", 2024-03-31 12:00)` is false, because the end is an exact instant and not the end of that day.

That last case is the main edge I have to keep in mind. The controller compares end dates by formatted day and checks the period with a day-based difference, so its notion of the period is probably per day. My methods compare exact instants. That is the only rule the model can apply without guessing what time of day an end date means. A caller that wants whole-day semantics must store the end time accordingly. I note this here rather than hiding a rounding rule inside the model.

A second example: the same record with isEnable left at 0, or with delegateType left at 0. Both make `appliesTo` false for every key and moment. A record whose start is 2024-03-10 and end is 2024-03-01 gives false from `hasValidPeriod()`. It also gives false from `activeAt` for every moment, because no instant is both on or after the 10th and on or before the 1st. So an inverted period can never redirect work even if it slipped past validation.

Nothing else in this class has to change. No existing method changes signature or result, and no comment becomes false. The setter comments still describe the setters exactly, because the setters are untouched. Callers can move to the new methods one at a time, and the controller's literal `2` can become `AppDelegate.DelegateType.SPECIFIED` later.

Tests should pin down the following. `coversApp` is true for type 1 with any key including null, true for type 2 only on an exact key match, and false for type 0 or 3. Both bounds are inclusive, at exactly `startTime` and exactly `endTime`. A moment one millisecond outside either bound is rejected. Null start, null end and null moment each give false. `enabled()` is false for 0 and for values other than 1. `hasValidPeriod()` is true for equal start and end and false when they are inverted. `appliesTo` is false as soon as any single condition fails.

@@ -12,6 +12,40 @@
 public class AppDelegate extends BaseModel<AppDelegate>
 {
     /**
+     *Values of delegateType. Kept in a nested class so that AppDelegate itself gains no new fields.
+     */
+    public static final class DelegateType {
+        /**
+         *委派类型：所有流程
+         */
+        public static final int ALL = 1;
+        /**
+         *委派类型：指定流程
+         */
+        public static final int SPECIFIED = 2;
+
+        private DelegateType(){
+        }
+    }
+
+    /**
+     *Values of isEnable. Kept in a nested class so that AppDelegate itself gains no new fields.
+     */
+    public static final class EnableFlag {
+        /**
+         *禁用
+         */
+        public static final int DISABLED = 0;
+        /**
+         *启用
+         */
+        public static final int ENABLED = 1;
+
+        private EnableFlag(){
+        }
+    }
+
+    /**
     //** <summary>
     /// 代理ID
     //** </summary>
@@ -47,6 +81,21 @@
     public void setAppId(String value){
         // appId and appName are set independently. Nothing keeps the name in step with the id.
         appId = value;
+    }
+    /**
+     *Tells whether this delegation covers the process with the given key.
+     *A delegation of type DelegateType.ALL covers every process, including a null key.
+     *A delegation of type DelegateType.SPECIFIED covers only the process whose key equals appId.
+     *Any other delegateType, including the unset value 0, covers nothing.
+     */
+    public boolean coversApp(String processAppId){
+        if (appliesToAllProcesses()) {
+            return true;
+        }
+        if (appliesToSpecifiedProcess()) {
+            return appId != null && appId.equals(processAppId);
+        }
+        return false;
     }
     /**
     //** <summary>
@@ -125,6 +174,16 @@
         startTime = value;
     }
     /**
+     *Tells whether the delegation has started at the given moment.
+     *The start is inclusive. A null startTime or a null moment gives false.
+     */
+    public boolean startsOnOrBefore(Date moment){
+        if (startTime == null || moment == null) {
+            return false;
+        }
+        return !startTime.after(moment);
+    }
+    /**
     //** <summary>
     /// 结束时间
     //** </summary>
@@ -142,6 +201,23 @@
     public void setEndTime(Date value){
         // Accepts null or any value. Nothing here compares it with startTime.
         endTime = value;
+    }
+    /**
+     *Tells whether the delegation has not yet ended at the given moment.
+     *The end is inclusive. A null endTime or a null moment gives false.
+     */
+    public boolean endsOnOrAfter(Date moment){
+        if (endTime == null || moment == null) {
+            return false;
+        }
+        return !endTime.before(moment);
+    }
+    /**
+     *Tells whether startTime and endTime are both set and startTime is not after endTime.
+     *The setters do not enforce this; callers that build a delegation can check it here.
+     */
+    public boolean hasValidPeriod(){
+        return startTime != null && endTime != null && !startTime.after(endTime);
     }
     /**
     //** <summary>
@@ -163,6 +239,18 @@
         // int is stored unchanged, and an unset instance reads 0, which matches neither.
         delegateType = value;
     }
+    /**
+     *Tells whether delegateType is DelegateType.ALL.
+     */
+    public boolean appliesToAllProcesses(){
+        return delegateType == DelegateType.ALL;
+    }
+    /**
+     *Tells whether delegateType is DelegateType.SPECIFIED.
+     */
+    public boolean appliesToSpecifiedProcess(){
+        return delegateType == DelegateType.SPECIFIED;
+    }
 
     /**
      *是否启用 0 禁用 1 启用
@@ -183,6 +271,13 @@
         isEnable = value;
     }
     /**
+     *Tells whether isEnable equals EnableFlag.ENABLED. Any other value, including the default 0,
+     *counts as disabled.
+     */
+    public boolean enabled(){
+        return isEnable == EnableFlag.ENABLED;
+    }
+    /**
     //** <summary>
     /// 被委派人ID
     //** </summary>
@@ -273,4 +368,18 @@
         // createdTime has no default in this class, so it stays null until set.
         createdTime = value;
     }
+    /**
+     *Tells whether the delegation is in force at the given moment: it is enabled and the moment
+     *lies within startTime and endTime, both inclusive. The delegation type is not considered.
+     */
+    public boolean activeAt(Date moment){
+        return enabled() && startsOnOrBefore(moment) && endsOnOrAfter(moment);
+    }
+    /**
+     *Tells whether a task of the process with the given key, arising at the given moment,
+     *should go to delegateUserId instead of userId.
+     */
+    public boolean appliesTo(String processAppId, Date moment){
+        return activeAt(moment) && coversApp(processAppId);
+    }
 }
